The minimap's view marker always stands for an 800 by 480 area of the level, and centring it in update assumes those same numbers. When the camera shows a different amount of the level, for example because it is zoomed or the game runs at another size, the marker has the wrong size and is off centre. It misreports what the player can see. The minimap should let the game say how large the visible area is, before or after the map is built. It should keep today's 800 by 480 when nothing is set.

The view marker is a translucent child Rectangle built in init with a size of 800 * mapScale by 480 * mapScale. In update it is placed so that its top-left corner sits at the camera centre mapped into map space, minus 400 * mapScale and 240 * mapScale. The marker is right only as long as the camera really shows 800 by 480 world units. The caller passes cam.getCenterX() and cam.getCenterY(), so the centre follows the camera. The extent, though, is a pair of literals written twice, once for the size and once as halves for the centring offset. Anything that changes how much of the level is on screen makes the marker wrong in both size and position, and nothing in the class can correct it.

The fix is to hold the visible area as two fields, viewWidth and viewHeight. They start at 800 and 480, so nothing changes for the existing caller. Init sizes the marker from them, and update subtracts half of each instead of the fixed 400 and 240. A public setViewSize(width, height) lets the game supply the real area. I keep the unit as world units, the same space as sx and sy. The caller can then pass whatever the camera reports without knowing mapScale, and the class keeps doing all the map-space conversion itself.

I also considered adding the size as extra parameters to init. That would break the signature the activity calls today, or it would need an overload that duplicates the long parameter list. It also would not cover a size that changes during play, as with zoom. A setter covers both cases and leaves init and update unchanged for callers.

The setter has to work in two situations. Before init there is no marker and mapScale is still unset, so it only stores the values and init picks them up. After init the marker exists and has to be resized at once. I resize it about its current centre. Update will re-centre it on the next frame anyway, but until then it should not visibly jump to a new top-left corner. So I take the centre from the marker's present getX and getWidth (and likewise for y and height), call setSize with the new map-scale dimensions, and place it back around that centre.

Sizes of zero or less make no sense for a visible area and would give a degenerate or inverted marker. The setter rejects them with an IllegalArgumentException that includes the values it was given. This rule belongs to the marker's own job, not to a generic guard. The two comments that quote 800 by 480 become false once the size can change, so I reword them to describe the default and the halving of the current visible area.

Take mapScale at 0.12, which is what a level.mapScale of 1.2 gives, and a camera centre 1000 units right of sceneTL.x. Today the marker is 96 wide and its x is 1000 * 0.12 − 400 * 0.12 = 120 − 48 = 72, so its centre is at 120. Under the new lines with no setter call, the offset is 800 / 2 * 0.12 = 48. The x is again 72, exactly the same, because 800 / 2 is 400 exactly in float. After setViewSize(1200, 720), the marker is 144 by 86.4 and its x is 120 − 600 * 0.12 = 48. Its centre stays at 120, where the camera is.

Elsewhere nothing changes. The ship, coins, blocks, flag and landing sprites do not depend on the visible area. The existing activity code compiles and behaves as before. It can later call setViewSize with the camera's width and height if the camera differs from 800 by 480, which still has to be checked there.

A test should check the following. With no setter call, the marker's size and its position after update match the old formulas. Calling the setter before init gives a marker of viewWidth * mapScale by viewHeight * mapScale. Calling it after init keeps the marker's centre fixed while changing its size. A later update centres the marker on sx, sy using the new halves. A width or height of zero or less throws an exception and leaves the stored size alone.

@@ -23,6 +23,9 @@
     private Level level;
     private ArrayList<Coin> coins;
     private float mapScale;
+    // Size, in world units, of the visible area that the view marker stands for.
+    private float viewWidth = 800;
+    private float viewHeight = 480;
 
     public LevelMap(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -40,8 +43,8 @@
         // lands 60 pixels into the map.
         mapScale = level.mapScale * .1f;
 
-        // Marks an 800 by 480 area at map scale; at 0.12 it is 96 by 57.6.
-        view = new Rectangle(0, 0, 800 * mapScale, 480 * mapScale, getVertexBufferObjectManager());
+        // Marks the visible area at map scale; with the default 800 by 480 at 0.12 it is 96 by 57.6.
+        view = new Rectangle(0, 0, viewWidth * mapScale, viewHeight * mapScale, getVertexBufferObjectManager());
         view.setColor(1, 1, 1);
         view.setAlpha(.2f);
         attachChild(view);
@@ -84,15 +87,35 @@
 
     }
 
+    /**
+     * Sets the size, in world units, of the visible area that the view marker stands for, for
+     * example when the camera is zoomed or does not show 800 by 480. May be called before or after
+     * init; after init the marker is resized about its current centre.
+     */
+    public void setViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + " x " + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if (view != null) {
+            float cx = view.getX() + view.getWidth() / 2;
+            float cy = view.getY() + view.getHeight() / 2;
+            view.setSize(width * mapScale, height * mapScale);
+            view.setX(cx - view.getWidth() / 2);
+            view.setY(cy - view.getHeight() / 2);
+        }
+    }
+
     public void update(float xPos, float yPos, float angle, float sx, float sy) {
 
         ship.setX((xPos - level.sceneTL.x) * mapScale - 5);
         ship.setY((yPos - level.sceneTL.y) * mapScale - 6);
         ship.setRotation(angle);
 
-        // Subtracting half of 800 by 480 centres the view marker on sx, sy.
-        view.setX((sx - level.sceneTL.x) * mapScale - 400 * mapScale);
-        view.setY((sy - level.sceneTL.y) * mapScale - 240 * mapScale);
+        // Subtracting half of the visible area centres the view marker on sx, sy.
+        view.setX((sx - level.sceneTL.x) * mapScale - viewWidth / 2 * mapScale);
+        view.setY((sy - level.sceneTL.y) * mapScale - viewHeight / 2 * mapScale);
 
     }
 
